The order detail tests say they check what the server holds after each tap, but several taps are never followed by such a check. Viewing a receipt and ordering again are not verified to leave the order alone. A second submit on an already-rated order is only checked for its toast. Republishing or deleting one cancelled order is not checked for side effects on the other. A regression that double-counts a rating or rewrites a neighbouring order would still pass. Each tap should be pinned to the server records it must leave unchanged.

The header comment of this test class promises that it checks "both the screen's fields and what the server holds after each tap". That promise holds for some taps but not all. In the completed-order test, tapping `tv_look_receipt` and `tv_give_him_order` is followed only by checks on the started intents. Nothing confirms that the order record is still as it was. The same goes for the LINE order, where the test reads `specialLineData` and stops. So a change that made "order again" quietly touch the source order would go unnoticed.

The gap that matters most is in the rating test. After the first submit it reads the order and checks `isCredit` is 2 and the driver's `numCredit` is 13. It then reopens the screen, taps submit again and waits for the "订单已评价" toast. The comment says submitting again "only gives the already-rated toast", but nothing backs the "only". If the activity showed the toast and still posted the rating, `numCredit` would become 14. The test would still pass, because the count is never read a second time.

The cancelled-order test has a similar gap. Republishing the second order is checked through `state(second)` being 1, and the list settling at 3 rows. The row count shows how many cancelled orders the list holds. It does not show that the first order's record is the same as before. After the delete, the test checks that `orderView` for `first` no longer returns 10000. It never checks that the republished second order survived unchanged.

All of these share one cause: the test checks what a tap should produce but not what it should leave alone. The fix is to take a snapshot of the relevant server record before the tap and compare it afterwards. `order(id)` already returns the order as a Gson `JsonObject`, and `JsonObject.equals` compares members structurally. So `assertEquals(snapshot, order(id))` says "nothing in this record changed" in one line. It needs no knowledge of field names the file does not already use.

I considered comparing single fields such as `state(id)` instead of whole records. That catches a state flip but misses other writes, such as a rating or photo field being overwritten. Whole-record equality is stronger and no more work. The cost is that any field the server updates on a plain read would break the comparison. Nothing in these lines suggests reads write anything, but that is worth keeping in mind if one of these asserts ever fails.

For the completed test, I take the snapshot right after the `driverImage` call, so the stored receipt path is part of it. I compare after the reorder intent is checked. For the LINE order, I take the snapshot after `completed(part, LINE)` and compare once the `SpecialLineEntity` has been read. In the rating test, `rated` is already the record as the first rating left it, so I can reuse it. After the already-rated toast, the order must still equal `rated` and the driver's count must still be 13.

The `driverInfo` lookup chain is then needed twice. I move it into a small private helper that takes the driver id and returns `numCredit`. The first assertion of 13 then reads the same as the second. The helper calls `serverCall` exactly as the existing line does, so no new library use is involved.

In the cancelled test, I snapshot `first` right after both orders are cancelled and before the detail screen opens. After republishing, `first` must equal that snapshot. At that point I also snapshot `second`, which now includes whatever republishing wrote. After the delete, `second` must still equal it. The existing delete check on `first` stays as it is. The new checks only add constraints, so no current assertion is loosened or dropped.

With concrete values: today, if the second submit wrongly posted a rating, the driver's count would go from 13 to 14 and the test would pass. With the new lines, the final check expects 13 and gets 14, so it fails. Likewise, if deleting `first` also cleared a field on `second`, today's test passes on the toast and the missing record. Now the comparison against the republished snapshot fails.

The header comment should say explicitly that a tap is also checked against the records it is not meant to touch. It gets a small rewording so it stays accurate. The new lines call `order`, `serverCall` and `JsonObject` as the file already does, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the completed and cancelled order detail screens reached from My Orders. Each test logs
  * in as the seed shipper and creates orders. It moves them through their states with direct server
  * calls, then opens a detail screen. It checks both the screen's fields and what the server holds
- * after each tap. An order done by DRIVER reorders as a truck source, while one done by LINE shows
- * a company label and passes a line entity.
+ * after each tap, including that a tap leaves unchanged the orders and counts it is not meant to
+ * touch. An order done by DRIVER reorders as a truck source, while one done by LINE shows a
+ * company label and passes a line entity.
  */
 package com.quatavio.hyehome.activity;
 
@@ -36,6 +37,9 @@
         // Stores a receipt photo path for the order, which the receipt button then passes on as
         // write_photo_url.
         serverCall("driverImage", "driverId", DRIVER, "id", id, "writePhoto", "seed/banner2.png");
+        // Viewing the receipt and ordering again only open other screens, so the stored order is
+        // compared against this copy once both taps are done.
+        JsonObject stored = order(id);
         CompletedDetailActivity detail = (CompletedDetailActivity) fromMyOrders(R.id.radio_completed, 1,
                 R.id.tv_completed_detail_id);
         // The sign time is today's date, because the order was completed during the test.
@@ -52,17 +56,22 @@
         CarsourceEntity filled = (CarsourceEntity) again.getSerializableExtra("carsourceData");
         assertEquals(asList("广州市", "杭州市", DRIVER, "高栏"),
                 asList(filled.getStarCity(), filled.getEndCity(), filled.getDriverId(), filled.getCarType()));
+        // Neither tap writes to the server: the order is exactly as it was before the screen opened.
+        assertEquals(stored, order(id));
 
         String part = newOrder(2);
         // Completed by LINE instead of DRIVER, so the screen labels a company and ordering again
         // carries a SpecialLineEntity for that line.
         completed(part, LINE);
+        JsonObject storedPart = order(part);
         CompletedDetailActivity partDetail = detail(CompletedDetailActivity.class, part, R.id.tv_completed_detail_id);
         assertEquals("公司：", text(partDetail, R.id.tv_driver_name));
         click(partDetail, R.id.tv_give_him_order);
         SpecialLineEntity line = (SpecialLineEntity) shadowOf(partDetail).getNextStartedActivity()
                 .getSerializableExtra("specialLineData");
         assertEquals(LINE, line.getDriverId());
+        // Ordering again from a line's order leaves that order untouched as well.
+        assertEquals(storedPart, order(part));
     }
 
     @Test
@@ -86,7 +95,7 @@
         // Rating marks the order with isCredit 2 and raises the driver's rating count from the 12
         // shown to 13.
         assertEquals(2, rated.get("isCredit").getAsInt());
-        assertEquals(13, serverCall("driverInfo", "driverId", DRIVER).getAsJsonObject("data").get("numCredit").getAsInt());
+        assertEquals(13, creditCount(DRIVER));
 
         // Reopened, the screen loads the stored rating. The bar shows 4 and is an indicator, so it
         // can no longer be changed, and submitting only gives the already-rated toast.
@@ -98,6 +107,10 @@
         assertTrue(again.orderRatingBar.isIndicator());
         click(again, R.id.tv_submit_appraise);
         waitForToast("订单已评价");
+        // The already-rated submit must not rate a second time: the order and the driver's count
+        // stay as the first rating left them.
+        assertEquals(rated, order(id));
+        assertEquals(13, creditCount(DRIVER));
     }
 
     @Test
@@ -108,6 +121,8 @@
             // Order state 0 cancels each order.
             serverCall("orderChange", "token", token(), "id", id, "orderState", "0");
         }
+        // Republishing one order must leave the other cancelled order as it is.
+        JsonObject firstCancelled = order(first);
         CanceledDetailActivity detail = (CanceledDetailActivity) fromMyOrders(R.id.radio_canceled, 2,
                 R.id.tv_canceled_detail_id);
         ListView listView = list(orders).getRefreshableView();
@@ -117,6 +132,8 @@
         assertTrue(detail.isFinishing());
         // The detail shown was for the second order, which republishing puts back into state 1.
         assertEquals(1, state(second));
+        assertEquals(firstCancelled, order(first));
+        JsonObject republished = order(second);
         // One cancelled order is left: a count of 3 is its row plus the header and footer rows.
         waitUntil(() -> listView.getAdapter().getCount() == 3);
 
@@ -128,8 +145,15 @@
         assertTrue(other.isFinishing());
         // The deleted order no longer comes back with the success code.
         assertFalse(serverCall("orderView", "token", token(), "id", first).get("code").getAsInt() == 10000);
+        // Deleting the first order leaves the republished one exactly as republishing left it.
+        assertEquals(republished, order(second));
         // With one order deleted and the other republished, the cancelled tab is empty and shows
         // the no-orders toast.
         waitForToast("没有相关订单");
     }
+
+    /** The number of ratings the server holds for a driver. */
+    private int creditCount(String driverId) {
+        return serverCall("driverInfo", "driverId", driverId).getAsJsonObject("data").get("numCredit").getAsInt();
+    }
 }
